When the red-point lookup finds no insight for an activity, whoever started it never learns that, so a tap can lead nowhere. Let the starting code optionally supply its own fallback for that case, run on the main thread. Launches that supply none must behave as today.

ShowRedPointToInsightCoroutine takes an activity and a continuation, and nothing else. Once the lookup result is in hand it is cast to InsightItem and handed on even when it is null, because the dialog coroutine does the null check. That is safe, but the absence of an insight is known only inside this flow. The menu listener launches this coroutine with just the activity, so it has no way to offer something else to the user.

I want an optional Runnable, onInsightMissing, given at construction. Reporting the miss from ShowRedPointToInsightDialogCoroutine would mean changing its constructor as well, while the result is already available here right after the cast. The existing constructor stays and delegates with a null callback, so current launches keep compiling and keep going to the dialog step. The create method also has to pass the callback on: it builds a fresh instance, and invoke runs that instance, so a callback kept only on the first object would be lost.

The lookup may resume off the main thread, and a fallback will probably touch views, so I hand it to activity2.runOnUiThread. From a background thread that posts the callback, so the coroutine can complete before the fallback has run, and cancelling the job does not withdraw a posted callback. That is acceptable for a simple fallback. When the callback runs, the dialog step is skipped, since there is no insight to open.

Take a lookup that returns null. Today a ShowRedPointToInsightDialogCoroutine is built with null, whatever the caller would have preferred. With a callback supplied, the callback goes to the UI thread and Unit is returned; with none, the null still reaches the dialog coroutine. A non-null InsightItem goes to the dialog coroutine in both cases, and the callback is never run. A test should pin down these combinations, and should start the coroutine through create or invoke so that a dropped callback is caught.

@@ -35,17 +35,24 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.start.GuideFastingInsightRedPointHelper$Companion$showRedPointToInsight$1", f = "GuideFastingInsightRedPointHelper.kt", l = {65, 66}, m = "invokeSuspend")
 public final class ShowRedPointToInsightCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
+    // Run on the main thread instead of the dialog step when the lookup finds nothing. May be null.
+    public final Runnable onInsightMissing;
     // 0 at start, 1 waiting on the lookup, 2 waiting on the main-thread step. Other values throw.
     public int state;
 
     public ShowRedPointToInsightCoroutine(Activity activity, Continuation<? super ShowRedPointToInsightCoroutine> continuation) {
+        this(activity, null, continuation);
+    }
+
+    public ShowRedPointToInsightCoroutine(Activity activity, Runnable onInsightMissing, Continuation<? super ShowRedPointToInsightCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.onInsightMissing = onInsightMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ShowRedPointToInsightCoroutine showRedPointToInsightCoroutine = new ShowRedPointToInsightCoroutine(activity, (Continuation) continuation);
+        ShowRedPointToInsightCoroutine showRedPointToInsightCoroutine = new ShowRedPointToInsightCoroutine(activity, onInsightMissing, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) showRedPointToInsightCoroutine;
     }
 
@@ -83,8 +90,13 @@
                 throw new IllegalStateException(Strings.decode("",
                         ""));
         }
-        // The insight may be null. The dialog coroutine checks for that, so no check is made here.
+        // The insight may be null. The caller's fallback handles that if there is one. Otherwise
+        // the null is passed on, because the dialog coroutine checks for it.
         InsightItem insightItem = (InsightItem) insightResult;
+        if (insightItem == null && this.onInsightMissing != null) {
+            activity2.runOnUiThread(this.onInsightMissing);
+            return Unit.INSTANCE;
+        }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         ShowRedPointToInsightDialogCoroutine showRedPointToInsightDialogCoroutine = new ShowRedPointToInsightDialogCoroutine(insightItem, activity2, null);
